The store search tests cover a narrow path: one keyword per city, one filter applied right after a keyword search, and one empty result. Several everyday moves on the search list are never checked. Clearing the keyword should bring every store back. A search that matches after an empty one should hide the empty page. A keyword typed without pressing search should change nothing. A district name should narrow the list to one store. The filter should work on its own, without a keyword first.

New tests should choose filter options by the label the user sees, not by where they sit in the panel. The existing ordering check stays. An address that geocoding cannot find should still show the address the user chose.

The search list tests reach StoreListActivity through storeList(). That helper goes from the service page to the store map and on to the search screen, giving a GPS fix at Kunming along the way. The search tests then type into et_key_words and fire the keyboard's search action through search(), which settles afterwards so the filtered rows have arrived. assertStores lays the RecyclerView out, checks the item count and compares the visible rows' tv_store_name texts in order. On top of that there are only two search tests. The first chains 昆明, 大理 and the insurance filter. The second searches 上海 and expects the empty page.

That leaves the search screen's own behaviour thinly pinned. No test clears a keyword, yet an empty keyword is how a user gets back to the full list. If the activity treated "" as "match nothing" or ignored it, the five stores would never return and nothing would catch it. The empty-page test also stops at the empty state. It never checks that the empty message goes away once a later search matches, which is the part most likely to be forgotten when the adapter is refilled.

The comment in search() says the search runs on the keyboard's search action. That is a real design choice of the screen, but no test holds it. If someone later attaches a text watcher that filters on every keystroke, the existing tests still pass, because they always fire the action anyway. A test that sets the text, settles, and still sees all five stores pins the "only on search" behaviour.

The filter is only ever applied after a 大理 search. The comment there says applying it replaces the keyword results. So the four insured stores are the same whether or not a keyword came first. That deserves its own case starting from the unfiltered list, so a regression where the filter only works on top of a keyword shows up alone. I also want one keyword narrower than a city. 盘龙 should leave just 示例药房盘龙店, because the chosen-address test already places that store as the nearest to 盘龙区.

Opening the filter panel is written inline in the first test. It takes child 0 of fl_selector_contents and asserts that its label is 医保门店. Copying that into each new test would spread the positional assumption, and adding one option at the front of the panel would then break every filter test at once. I do not want to drop the existing check that insurance is the first option, since that is a check on the panel's order and the rule is not to loosen checks. So the first test stays exactly as it is. New tests go through a small static helper, filter(list, option). It clicks btn_screen, takes the latest popup from the application shadow, and walks the children of fl_selector_contents until one carries the label. It takes the rb_selector whose text equals the requested label, clicks it, then clicks tv_ok and settles.

I considered having the helper take an index instead, which would have matched the inline code. But the index is exactly the fragile part. A label is what a user reads, and it is what the test means by "the insurance filter". I also considered folding the first test's panel code into the helper and keeping the label assertion. That would lose the assertion that the option sits at child 0, so I leave it alone.

If no child carries the label, the helper fails with a message naming the missing option. A null pointer on performClick would say nothing useful, so it calls fail, which throws. The static import for fail joins assertEquals, along with assertFalse for the empty-page check. The loop guards candidate against null in case the panel holds a child without an rb_selector, such as a header, so such a child is skipped instead of crashing the lookup.

For the empty page coming back down, I assert that tv_empty_content is not shown after a matching search. I use isShown() rather than a visibility flag on the text view itself. isShown() is false if either the view or any ancestor is hidden, and the screen probably hides a container around the message rather than the message alone. That keeps the test independent of which view the activity toggles. Before that, the test repeats the 上海 search with an item count of 0, then searches 昆明 and expects the four Kunming stores in distance order. That sequence mirrors what a user does after a miss.

With today's tests, searching "" is never exercised, so any behaviour passes. Under the new test, search(list, "") must give exactly "示例药房五华店", "示例药房西山店", "示例药房盘龙店", "示例药房官渡店", "示例药房大理古城店". That means a count of five and that order of names. Likewise, if the insurance option moved from child 0 to child 2, the new filter tests still pick it by its label and expect the four insured stores. The first test's positional assertion would fail and point straight at the reordering, which is the intended split of duties.

For the typed-but-not-searched case, the test sets 大理 on et_key_words, calls settle() so any stray asynchronous filtering would have landed, and then asserts all five stores. Without the settle, a watcher that posts work would not have run yet and the test would pass by accident.

On the address side, the unknown-address test only checks that the store list is empty. It says nothing about what the address line shows. The known-address test shows that tv_address joins the four region names and the typed street with nothing between them. The user made the same choice in both cases, so the shown text should not depend on whether geocoding found a point. I sharpen that test to assert "云南省昆明市五华区华山街道人民中路99号" alongside the empty list. The store list check stays as it is.

All the new lists are at most five rows, the same length the existing tests already lay out. So the limit noted in assertStores, that every expected row must be attached at once, does not bite. Every new test starts from storeList(), so each gets the same seeded server, login and two GPS fixes as the existing ones. Every test depends only on stub data the file already relies on.

The header comment lists what the helpers do. I extend it by one sentence describing filter, so a reader knows the new tests choose options by label. Nothing a caller uses changes. The helpers are private to the test class, and no existing test's expectations move except the added address check in the unknown-address test.

@@ -5,7 +5,8 @@
  * fix and checks the five stores in distance order. It then opens the search list and gives the
  * fix again. assertStores lays a list out and compares the visible rows' names in order.
  * chosenAddress steps through the region popup, types the street address and returns the settled
- * store map for that address.
+ * store map for that address. filter opens the filter panel, ticks the option carrying the given
+ * label wherever it sits in the panel, and applies it.
  */
 package com.lorvodor.hxyxtoto.ui.activity.store;
 
@@ -14,6 +15,8 @@
 import static com.lorvodor.hxyxtoto.StubHttp.row;
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,27 @@
         // The search runs on the keyboard's search action, and settling lets the filtered list
         // arrive before it is read.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Opens the filter panel, ticks the option labelled option wherever it sits, and applies it. */
+    private static void filter(StoreListActivity list, String option) throws InterruptedException {
+        list.findViewById(R.id.btn_screen).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup choices = panel.getContentView().findViewById(R.id.fl_selector_contents);
+        RadioButton chosen = null;
+        for (int i = 0; i < choices.getChildCount() && chosen == null; i++) {
+            // A child without a selector (a header, say) is skipped rather than read.
+            RadioButton candidate = choices.getChildAt(i).findViewById(R.id.rb_selector);
+            if (candidate != null && option.equals(candidate.getText().toString())) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            fail("the filter panel has no option " + option);
+        }
+        chosen.performClick();
+        panel.getContentView().findViewById(R.id.tv_ok).performClick();
         settle();
     }
 
@@ -118,12 +142,60 @@
     }
 
     @Test
+    public void clearingTheKeywordListsEveryStoreAgain() throws Exception {
+        StoreListActivity list = storeList();
+        RecyclerView stores = list.findViewById(R.id.rv_store_list);
+        search(list, "大理");
+        assertStores(stores, "示例药房大理古城店");
+        // An empty keyword is a search for everything: all five stores return, nearest first.
+        search(list, "");
+        assertStores(stores, "示例药房五华店", "示例药房西山店", "示例药房盘龙店", "示例药房官渡店", "示例药房大理古城店");
+    }
+
+    @Test
+    public void aKeywordTypedButNotSearchedLeavesTheListAlone() throws Exception {
+        StoreListActivity list = storeList();
+        RecyclerView stores = list.findViewById(R.id.rv_store_list);
+        ((EditText) list.findViewById(R.id.et_key_words)).setText("大理");
+        // Settling gives any filtering on keystrokes the chance to land; there must be none.
+        settle();
+        assertStores(stores, "示例药房五华店", "示例药房西山店", "示例药房盘龙店", "示例药房官渡店", "示例药房大理古城店");
+    }
+
+    @Test
+    public void aDistrictKeywordNarrowsToThatDistrictsStore() throws Exception {
+        StoreListActivity list = storeList();
+        search(list, "盘龙");
+        assertStores(list.findViewById(R.id.rv_store_list), "示例药房盘龙店");
+    }
+
+    @Test
+    public void theFilterAloneListsInsuredStoresFromEveryPlace() throws Exception {
+        StoreListActivity list = storeList();
+        // No keyword first: the filter works on the full list, nearest first.
+        filter(list, "医保门店");
+        assertStores(list.findViewById(R.id.rv_store_list), "示例药房五华店", "示例药房西山店", "示例药房盘龙店", "示例药房大理古城店");
+    }
+
+    @Test
     public void aSearchThatMatchesNothingShowsTheEmptyPage() throws Exception {
         StoreListActivity list = storeList();
         search(list, "上海");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_store_list)).getAdapter().getItemCount());
         // An empty result shows the search_empty string in tv_empty_content.
         assertEquals(list.getString(R.string.search_empty), ((TextView) list.findViewById(R.id.tv_empty_content)).getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyPage() throws Exception {
+        StoreListActivity list = storeList();
+        RecyclerView stores = list.findViewById(R.id.rv_store_list);
+        search(list, "上海");
+        assertEquals(0, stores.getAdapter().getItemCount());
+        search(list, "昆明");
+        assertStores(stores, "示例药房五华店", "示例药房西山店", "示例药房盘龙店", "示例药房官渡店");
+        // isShown covers the message being hidden itself or through the page around it.
+        assertFalse(((TextView) list.findViewById(R.id.tv_empty_content)).isShown());
     }
 
     /** The store map of an address chosen as a user does: region by region, then the street and number. */
@@ -164,6 +236,8 @@
     @Test
     public void anAddressAMapDoesNotKnowListsNoStores() throws Exception {
         StoreInfoActivity map = chosenAddress("五华区", "华山街道", "人民中路99号");
+        // The shown address is the one chosen, whether or not geocoding finds it.
+        assertEquals("云南省昆明市五华区华山街道人民中路99号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         // When the address is not found by geocoding, the store list is empty.
         assertEquals(0, ((RecyclerView) map.findViewById(R.id.rv_store_list)).getAdapter().getItemCount());
     }
